A panel bean that has a variable number of texts to show has to place them one slot at a time and blank the unused slots itself, or old text stays on the panel. Give subclasses a way to replace all twelve output texts in one step: short lists leave the rest empty, oversized lists are refused, and group texts stay untouched. Existing loading behaviour must not change.

The bean keeps its output texts in m_output, twelve slots at indices 0 to 11, and the only operation here that treats them as a whole is load(). It allocates a fresh array, writes an empty string into each slot and also blanks the three group texts. That suits a first display, but not a subclass that has a list of texts and wants the slots to match it. PAPanelBean extends this class, so there is at least one place where such a need can arise.

Today a subclass has two routes, both awkward. It can write single slots, and then it has to remember the ones it does not use: if slot 3 holds "x" from an earlier display and the new texts are "a", "b", "c" for slots 0 to 2, slot 3 still says "x". Calling load() first cures that, but wipes the group texts too. Or it can assign its own array to the protected field; with that three-element array in place, reading index 11 throws ArrayIndexOutOfBoundsException. With a protected fillOutputs the same three texts land in slots 0 to 2, slots 3 to 11 become empty strings, and the group texts keep their values.

I copy into the existing array and do not adopt the one passed in. The length therefore stays twelve, and later changes to the caller's array do not reach the panel. A null entry becomes an empty string, matching what load() uses for a slot without text. For too many texts I prefer an IllegalArgumentException to silently dropping the tail, because lost text on a panel is hard to notice. The check comes before the loop, so thirteen texts leave every slot as it was. The number twelve gets a name, OUTPUT_COUNT, which load() uses for the allocation and which lets a subclass check its list against the limit beforehand.

The method relies on load() having run, because the field is null until then. I keep that rule and do not allocate in a second place: the field's comment stays true, and a subclass that overrides load() can call the inherited one and fill the slots afterwards. I also leave the loop in load() alone and do not route it through the new method, so that an override of fillOutputs cannot alter what loading does. The method is protected because it serves subclasses and is not a property for the panel to bind. It still has to be checked that PAPanelBean has no member of the same name with narrower access.

A test with a small concrete subclass should pin down three texts over previously filled slots, an empty list, exactly twelve texts, a null entry in the middle, and thirteen texts being refused with the old values intact. It should also confirm that the group texts survive a fill, and that load() still leaves twelve empty strings and blank group texts.

@@ -17,6 +17,12 @@
 	 * Twelve slots, indices 0 to 11; the explicit null holds until load() allocates the array.
 	 */
 	protected String [] m_output = null;
+
+	/**
+	 * Number of slots load() allocates, and so the most texts fillOutputs() accepts.
+	 */
+	protected static final int OUTPUT_COUNT = 12;
+
 	protected String m_sGroupOutput1;
 	protected String m_sGroupOutput2;
 	protected String m_sGroupOutput3;
@@ -171,11 +177,31 @@
 	public void load(){
 		// A new array is allocated rather than the old one cleared, so any values set before
 		// load() are dropped.
-		m_output = new String[12];
+		m_output = new String[OUTPUT_COUNT];
 		for(int i=0;i<m_output.length;i++)
 			m_output[i] = "";
 		m_sGroupOutput1 = "";
 		m_sGroupOutput2 = "";
 		m_sGroupOutput3 = "";
+	}
+
+	/**
+	 * Replaces the texts of all output slots; the group texts are left alone. The text at index i
+	 * goes to slot i. Slots past the end of the given texts, and slots whose text is null, become
+	 * empty strings. Like the OutputN accessors, this needs load() to have run first.
+	 *
+	 * @param texts the texts in slot order, at most OUTPUT_COUNT of them
+	 * @throws IllegalArgumentException if there are more texts than slots; no slot is changed then
+	 */
+	protected void fillOutputs(String [] texts){
+		if(texts.length > OUTPUT_COUNT)
+			throw new IllegalArgumentException("At most " + OUTPUT_COUNT
+				+ " output texts are allowed, but got " + texts.length);
+		for(int i=0;i<OUTPUT_COUNT;i++){
+			if(i < texts.length && texts[i] != null)
+				m_output[i] = texts[i];
+			else
+				m_output[i] = "";
+		}
 	}	
 }
